When an already saved reference code is checked for changes scheduled on the same code, the lookup of codes starting now or later also returns the object itself, because nothing excludes it. An update to a future-dated code then looks like a conflict with itself. The lookup should leave out the object being checked when it already has an id. New objects without an id should keep today's behaviour.

findCodeByCodeNStartDt builds an HQL query over the object's own class. It adds one "=?" clause per code field and ends with a start-date ">=?" clause. The parameters are the codes from RefCodeUtil followed by the current time. Nothing in the query refers to the object's identity. If the object is already persisted and its start date lies in the future, its own row matches every clause and comes back in the list. A caller that treats a non-empty result as "another change is already scheduled" would then reject an update to that very record. findEffectiveCodeByCodeNDate already avoids this: it ends with an id "!=?" clause fed from the property named by getIdFieldName. The start-date lookup simply lacks that exclusion.

I follow the same pattern here. I read the id through PropertyUtils using getIdFieldName. When it is non-null, I append " and _alias.<idField>!=?" and put the id in the slot after the current time. When the id is null, as for a new object that has not been saved, I add neither the clause nor the parameter, so the query and its results stay as they are today. I decide on the clause at run time instead of always appending it. An "!= null" comparison in HQL matches nothing, so an unconditional clause would make the lookup return no rows for new objects.

I read the id inside the "codes != null" branch. That way the existing contract still holds: when RefCodeUtil yields no codes, no query runs, null comes back, and no extra reflection happens that could throw. The id is kept as a plain Object instead of being cast to Number as the other method does, because the value is only passed through as a parameter. A failure to read the property still surfaces as BocException through the existing catch. If some mapped class uses a primitive id, an unsaved object probably carries 0 rather than null. The clause would then exclude id 0, which presumably never matches a stored row, so that case is harmless. The javadoc and the parameter-count comment have to change so they no longer describe exactly codes plus now.

Take codes ["USD", "X"], a start-date field "startDt", an id field "id" and id 42. Today the query ends in "_alias.startDt>=?" with params [USD, X, now], and row 42 is returned if its startDt is in the future. With the change the query ends in "_alias.startDt>=? and _alias.id!=?" with params [USD, X, now, 42], and row 42 is left out while other future rows for USD/X still come back. With the same codes and a null id, the query and the params [USD, X, now] are identical to today.

A test should pin down three cases. A persisted future-dated object must not find itself. Another future-dated row with the same codes must still be found. An object with a null id must produce the same three placeholders and parameters as before, and must still get null when RefCodeUtil returns no codes.

@@ -20,7 +20,8 @@
 
 public class CodeChangeDaoImp extends DaoImp implements CodeChangeDao {
   /**
-   * Get the codes of this reference code class whose start date is not before now.
+   * Get the codes of this reference code class whose start date is not before now. When the given
+   * object already has an id, the object itself is left out of the result.
    *
    * @param codeChangeble the target code class, usually you construe the object with the
    *        code filed and startDt field.
@@ -44,13 +45,25 @@
     try {
       String[] codes = RefCodeUtil.getCodeChangeCodes(codeChangeble);
       if (codes != null) {
-        // There is one slot per code plus one for the current time. With two codes, params is
-        // [code0, code1, now], matching the three placeholders.
-        Object[] params = new Object[codes.length + 1];
+        // A persisted object must not be reported as a pending change of itself, so its own id
+        // is excluded. A new object has no id yet and adds no clause.
+        Object id = PropertyUtils.getProperty(codeChangeble, codeChangeble.getIdFieldName());
+        if (id != null) {
+          queryStr.append(" and _alias.");
+          queryStr.append(codeChangeble.getIdFieldName());
+          queryStr.append("!=?");
+        }
+        // There is one slot per code plus one for the current time, and one more for the id when
+        // it is set. With two codes and an id, params is [code0, code1, now, id], matching the
+        // four placeholders; without an id it is [code0, code1, now].
+        Object[] params = new Object[codes.length + (id != null ? 2 : 1)];
         for (int i = 0; i < codes.length; i++) {
           params[i] = codes[i];
         }
         params[codes.length] = DateUtil.getCurrentDateTime();
+        if (id != null) {
+          params[codes.length + 1] = id;
+        }
 
         return this.getHibernateTemplate().find(queryStr.toString(), params);
       } else
